The quick-match test plays exactly one won match before the loss, so the table is only ever checked with a single win. A table that stored "at least one win" instead of the number of matches won would still pass. We need a case where the player wins two matches in a row before losing, and the table then shows 2. It should also confirm that each match restarts on the 8-second clock. The long menu-and-carousel setup should be shared between the two cases rather than copied, so both stay in step when the menu flow changes.

The existing test walks from the main menu into the quick-match mode. It first checks the mode's starting state: game mode 4, an 8-second clock, the first AI values and one default round. Then it plays the carousel with key 3 and a turn each way, and wins one match by attacking while `fighting(c)` holds. The next match is left to be lost, and it waits for state 4, sub-step 2 and result 2. It holds FIRE into the name entry and then asserts that `c.dataLoader.scores[10]` is 1 and `scores[11]` is 0. Because the win count is 1 at the moment of the loss, the test cannot tell a table that records the count from one that records a yes/no "won something" flag. It also cannot tell a recorder that stores only the last match's win. The gap is a missing case, not a wrong assertion.

The new case keeps fighting until two matches are won and only then lets the third go. The test runs the same attack loop twice, waiting each time until `f.roundInfo.wins` reaches the match number, and asserts at the start of each of those two matches that `f.meterPanel.secondsLeft` is 8. Then it waits for the next fight, lets it be lost, and expects `scores[10]` to be 2 and `scores[11]` still 0. With today's single test, a flag-style recorder would give scores[10] = 1 and pass. Under the new case, the same recorder gives 1 against an expected 2 and fails. A correct recorder gives 2 and passes both.

The menu path up to a ready carousel is about a dozen lines. It includes the mode assertions, which belong to every quick match. Copying it into the second test would let the two drift apart. I move it into a static helper that takes the `Phone`, performs those steps with the same assertions, waits until the carousel is ready, unconfirmed and showing gauges, and returns the `Flags`. The first test keeps its own `c` and `pick` locals and recovers `pick` from `c.scenes[10]` after the helper returns. So everything after that point (key 3, the turns, the FIRE press, and the later uses of `f`) reads exactly as before. None of the existing assertions are dropped; they simply run inside the helper.

I considered also extracting the loss-and-name-entry sequence. In the first test it sits between a seconds check and the table assertions, and its comments explain the held FIRE. Pulling it out would touch more of the existing test for little gain. So the second test repeats those few lines with a short comment. The loss wait keeps the same 40-second limit and the same `stateId == 4 && subStep == 2` condition. The result check stays at 2.

Inside the loop, the lambda passed to `Phone.waitUntil` cannot capture the loop counter because it is reassigned, so I copy it into a final local first. The new test does not touch the carousel's selection. It presses FIRE as soon as the helper returns, so the default fighter at position 0 is taken, the same one the first test ends on after turning right and back left. I therefore expect "BRUCE" at `altNames` offset 50 in the new case too. I still leave that check and the `scores[0]` check to the first test, to keep the new one focused on the count.

`fighting` and `assertAi` keep their signatures and behaviour. The other test class relies on both, calling `assertAi(f, 500, 3000, 3000, 3000)` and `fighting(c)` directly, and that code still compiles unchanged. The new helper is package-visible and static, like the existing ones, so later mode tests could reuse it.

The new test ends on the quick-match table the same way the first one does: `c.quickMatchTable` is true, LEFT_SOFT is pressed, and it waits for scene 2. That leaves the phone back on the menu, so the two cases do not depend on each other's order.

@@ -9,18 +9,8 @@
     public void eightSecondMatchesRunUntilOneIsLostThenTheWinsEnterTheQuickMatchTable() throws Exception {
         Phone phone = new Phone();
         MainCanvas c = phone.canvas;
-        phone.toMainMenu(false);
-        phone.press(Phone.FIRE);
-        phone.waitScene(4);
-        TutorialTest.choose(phone, TextRenderer.getString(157));
-        phone.waitScene(10);
-        Flags f = c.gameState;
-        assertEquals(4, f.gameMode);
-        assertEquals(8, f.meterPanel.secondsLeft);
-        assertAi(f, 4000, 0, 0, 0);
-        assertEquals(1, f.roundInfo.scorer.defaultRounds);
+        Flags f = enterQuickMatch(phone);
         CharacterCarousel pick = (CharacterCarousel) c.scenes[10];
-        Phone.waitUntil(() -> pick.ready && !pick.confirmed && pick.showGauges, 20000);
         // key 3 held while the fighter stands; then a turn each way still ends with the fighter in place
         c.keyPressed('3');
         phone.frames(3);
@@ -51,6 +41,33 @@
         phone.waitScene(2);
     }
 
+    @Test
+    public void everyMatchWonBeforeTheLossIsCountedInTheQuickMatchTable() throws Exception {
+        Phone phone = new Phone();
+        MainCanvas c = phone.canvas;
+        Flags f = enterQuickMatch(phone);
+        phone.press(Phone.FIRE);
+        for (int match = 1; match <= 2; match++) {
+            Phone.waitUntil(() -> fighting(c), 30000);
+            assertEquals(8, f.meterPanel.secondsLeft); // every match starts on a fresh clock
+            SurvivalTest.attackWhile(phone, () -> fighting(c));
+            final int wins = match;
+            Phone.waitUntil(() -> f.roundInfo.wins == wins, 10000);
+        }
+        Phone.waitUntil(() -> fighting(c), 30000);
+        // the third match is let go; the table takes both wins
+        Phone.waitUntil(() -> f.stateId == 4 && f.subStep == 2, 40000);
+        assertEquals(2, f.roundInfo.result);
+        c.keyPressed(Phone.FIRE); // held through the "Continue?" count into the name entry
+        phone.waitScene(14);
+        c.keyReleased(Phone.FIRE);
+        assertTrue(c.quickMatchTable);
+        assertEquals(2, c.dataLoader.scores[10]);
+        assertEquals(0, c.dataLoader.scores[11]); // recorded once
+        phone.press(Phone.LEFT_SOFT);
+        phone.waitScene(2);
+    }
+
     static boolean fighting(MainCanvas c) {
         return c.sceneId == 3 && c.gameState.stateId == 1 && c.gameState.battle.inputEnabled;
     }
@@ -59,4 +76,22 @@
         assertArrayEquals(new int[] {attack, defend, move, wait},
                 new int[] {f.battle.aiAttack, f.battle.aiDefend, f.battle.aiMove, f.battle.aiWait});
     }
+
+    // from the main menu into the quick match, up to a carousel ready for the player's pick
+    static Flags enterQuickMatch(Phone phone) throws Exception {
+        MainCanvas c = phone.canvas;
+        phone.toMainMenu(false);
+        phone.press(Phone.FIRE);
+        phone.waitScene(4);
+        TutorialTest.choose(phone, TextRenderer.getString(157));
+        phone.waitScene(10);
+        Flags f = c.gameState;
+        assertEquals(4, f.gameMode);
+        assertEquals(8, f.meterPanel.secondsLeft);
+        assertAi(f, 4000, 0, 0, 0);
+        assertEquals(1, f.roundInfo.scorer.defaultRounds);
+        CharacterCarousel pick = (CharacterCarousel) c.scenes[10];
+        Phone.waitUntil(() -> pick.ready && !pick.confirmed && pick.showGauges, 20000);
+        return f;
+    }
 }
